The share dialog always offers all four share targets. A screen that cannot serve one of them, for instance because the matching app is not installed, has no way to leave that entry out, so the user can tap a choice that leads nowhere.

Let the code that opens the dialog hide any single share entry and bring it back, both before the dialog appears and while it is on screen. The remaining entries must keep reporting the index they report today, and a dialog where nothing is hidden must look and behave exactly as now.

Today setUiBeforShow wires weixinCircle, weixinFriend, qq and weibo to four separate anonymous click handlers, which report 0, 1, 2 and 3 to onShareListener. The text views are private fields, and nothing in this code changes their visibility. A caller that knows one target is useless on this device can only ignore the tap when it arrives, which is a poor experience for the user.

The natural key for hiding an entry is the index the listener already receives. Callers must know that mapping in order to react to a tap, so asking them to use the same number for visibility adds no new vocabulary. I therefore want a public setShareItemVisible(int index, boolean visible). Exposing the text views themselves would be the obvious alternative, but it would tie callers to the layout, and it would fail before the dialog is built, when those fields are still null.

That timing is the main design point. A caller most likely decides what to hide right after constructing the dialog, before any view exists, but it may also change its mind while the dialog is showing. So the wish has to be stored separately from the view. I keep a hiddenItems boolean array and a shareItems array of text views, both of length 4 and both addressed by share index. The setter always records the wish, and it also updates the view when one has already been bound.

Storing hidden rather than visible is deliberate. A new boolean array is all false, so "not hidden" comes for free and needs no initialisation. For the same reason the binding step only acts on hidden entries, by setting them to View.GONE, and leaves the others alone. Forcing View.VISIBLE on every entry would look harmless, but it would override whatever visibility the layout gives them, and a dialog nobody has configured should stay exactly as it is.

Every entry now needs the same three things: be remembered under its index, get its click handler, and be hidden if asked. Adding the first and the last to four copied handlers would repeat each of them four times and invite a mismatch between the index reported and the index hidden. One private bindShareItem taking the view and its index does all of it, and the share part of setUiBeforShow shrinks to four calls that read like the index mapping comment above them. Because the same parameter feeds both the listener call and the arrays, the two cannot drift apart.

Take a caller that wants no qq entry. Under the present code the view is wired regardless, and a tap on it reports 2. With the new code, setShareItemVisible(2, false) before showing finds shareItems[2] null, so it only sets hiddenItems[2] to true; when setUiBeforShow runs, bindShareItem(qq, 2) sees the flag and makes the view GONE. A tap on weibo still reports 3 and does not slide down to 2, since the index is fixed at binding and has nothing to do with how many entries are on screen.

Now take the same caller restoring the entry while the dialog is open. setShareItemVisible(2, true) clears the flag and finds the bound view, so it becomes VISIBLE at once, and its handler is still attached and reports 2. If the base class calls setUiBeforShow again on a later show, binding simply repeats with the same indexes and honours the current flags. Hiding and restoring before the first show leaves the flag false, so the layout's own visibility applies.

A few edges deserve a decision. An index outside 0 to 3, such as 4, fails with an ArrayIndexOutOfBoundsException on the first line of the setter, before any state changes; that is a programming mistake and I prefer it loud to silently doing nothing. Hiding all four leaves only cancel, which is odd but consistent with what was asked. The listener is still read at tap time and called without a null check, so the existing rule that it must be set first stands. Once the dialog is showing, the setter touches views, so it belongs on the UI thread like any other view call.

OnShareListener keeps its single onItemClick(int index) method, which matters because OrderSuccessDialog also holds and accepts a listener of that type. Nothing there needs to change. What I still have to check is the layout: GONE takes the entry out of the arrangement, and whether the rest close the gap neatly probably depends on how the row distributes its width. INVISIBLE would avoid that question but leave a hole, which is worse for an entry that should not be offered.

Tests should pin down that an untouched dialog reports 0 to 3 from the four entries and leaves their visibility alone; that hiding index 2 before showing makes qq GONE while weibo still reports 3; that hiding and restoring while showing takes effect immediately; and that cancel still dismisses without calling the listener. The class comment should also mention that entries can be hidden and that indexes stay put, since that is the promise callers will lean on.

@@ -2,7 +2,8 @@
  * Shows a bottom-sheet dialog with four share choices and a cancel entry. onCreateView inflates
  * the layout and stores the five text views, and setUiBeforShow then attaches click handlers to
  * them, so it depends on onCreateView having run first. A tap on a share entry passes its fixed
- * index to the registered OnShareListener, while cancel only dismisses.
+ * index to the registered OnShareListener, while cancel only dismisses. The caller can hide single
+ * share entries; the remaining ones keep their indexes.
  */
 package com.zenvevio.course.am.openclass.dialog;
 
@@ -22,6 +23,10 @@
     private TextView weibo;
     private TextView cancel;
     private OnShareListener onShareListener;
+    // Both arrays are addressed by share index, 0 to 3. The entries of shareItems are null until
+    // setUiBeforShow has run.
+    private final TextView[] shareItems = new TextView[4];
+    private final boolean[] hiddenItems = new boolean[4];
 
     public ShareBottomDialog(Context context) {
         super(context);
@@ -46,33 +51,10 @@
     public void setUiBeforShow() {
         // Index mapping: weixin_circle 0, weixin_friend 1, qq 2, weibo 3. The listener is read
         // when tapped and called without a null check, so it must be set first.
-        weixinCircle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareListener.onItemClick(0);
-            }
-        });
-
-        weixinFriend.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareListener.onItemClick(1);
-            }
-        });
-
-        qq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareListener.onItemClick(2);
-            }
-        });
-
-        weibo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShareListener.onItemClick(3);
-            }
-        });
+        bindShareItem(weixinCircle, 0);
+        bindShareItem(weixinFriend, 1);
+        bindShareItem(qq, 2);
+        bindShareItem(weibo, 3);
 
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,11 +65,41 @@
     }
 
     /**
+     * Attaches the click handler of one share entry and keeps the view for later visibility
+     * changes. Only a hidden entry is touched; the others keep the visibility set by the layout.
+     */
+    private void bindShareItem(TextView item, final int index) {
+        shareItems[index] = item;
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onShareListener.onItemClick(index);
+            }
+        });
+        if (hiddenItems[index]) {
+            item.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Single-method callback that receives the share index, 0 to 3, from the handlers above.
      */
     public interface OnShareListener{
         public void onItemClick(int index);
     }
+
+    /**
+     * Hides or restores one share entry, before the dialog is shown or while it is on screen. The
+     * index is the one OnShareListener receives, 0 to 3; the other entries keep their indexes.
+     */
+    public void setShareItemVisible(int index, boolean visible) {
+        hiddenItems[index] = !visible;
+        TextView item = shareItems[index];
+        if (item != null) {
+            item.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
     /**
      * Stores the listener used by every share handler; a later call replaces the earlier one.
      */
